The tests for the web screens, the about screen, the privacy dialog and the share thumbnail each try one sample only. A screen that cuts an address at its query, an about screen that ignores the update info it receives, a dialog button that only reacts after another tap, or a thumbnail that is right for landscape photos alone would all still pass. Each of these tests should cover several differing inputs, so that a pass shows the result follows what was given. Every check made today must stay, and failures should remain easy to read.

Every one of these tests proves its point with a single sample. That is enough to show that the path runs, but not that the outcome depends on the input. A value that happens to be right for the one sample is indistinguishable from a value that was carried through, and that is the gap I want to close.

The web screen test opens H5Activity and AdvertiseDetailActivity on the same constant, PAGE, and compares what shownUrl returns with it. PAGE ends in page/1 and has no query. If either screen dropped everything from the question mark on, the test would still pass. The advert screen is also only ever opened with is_open_ad set to true, so nothing says that the page appears when that extra is false.

I want the same two assertions to run for more than one address, so I turn the present body into a helper that takes the address and the is_open_ad value, and let the test call it twice. The first call passes PAGE and true, which is exactly today's case. The second passes PAGE with ?id=7&lang=en appended, and false. With a screen that cuts the query, the present lines compare page/1 with page/1 and pass, while the second call expects the address ending in ?id=7&lang=en, gets the one ending in page/1, and fails with both printed.

Changing two things in the second call does mean that a failure there does not immediately tell whether the query or the flag is to blame. I accept that, because assertEquals prints both addresses: a missing tail points at the query, and a null or otherwise different address points elsewhere. A full table of combinations would build more activities without telling much more.

The about test has a similar hole. It builds one UpdateAppInfo with version 1.2.8 and note Bug fixes, then looks for those two strings in txt_about_new_version. A label with that text fixed in place would satisfy it. With a second pair, 1.3.0 and Faster start, the same fixed label fails, and because the shown text is the assertion message, the report says outright that 1.2.8 and Bug fixes were displayed.

There is a second weakness in the about test. The installed version is only checked on the screen that was built without extras. Once update info is passed, nobody looks at txt_about_version again, so a screen that wrote the newer version into the wrong label as well would go unnoticed. The installed version does not change because a newer one is on offer, so I expect 1.2.7 there too, and I check it for each pair, again with the shown text as the message. The check without extras stays as it is.

The JSON for the update info stays JSON, now put together from the version and the note, since its keys have to match what UpdateAppInfo maps and that is part of what the test covers. Filling the object directly would lose that. The samples contain no quotes or backslashes, so plain concatenation is safe here.

The dialog test taps four views on one dialog and compares the recorded names with one string. This does catch crossed wiring, and I keep it unchanged in meaning. What it cannot show is that a button works on a dialog nobody has touched yet: btn_confirm is only ever clicked after the agreement, the policy and btn_cancel. A person who accepts at once makes confirm the first tap, and that is probably the most common path of all.

So I let the body that builds the dialog take the ids to tap and return what the listener heard. The test then runs the full sequence as before, and after that each of the four taps on a dialog of its own. Suppose confirm only reported after some earlier tap: the present lines still give [agreement, policy, cancel, confirm] and pass, whereas a lone tap on btn_confirm gives [] where [confirm] is expected. Calling it with no ids at all also pins down that merely showing the dialog reports nothing. I considered clicking in several orders on the same dialog, but a new dialog with a new list per call keeps the cases independent.

The thumbnail test scales a 1200 by 900 bitmap and expects a square of THUMB_SIZE. That rules out keeping the ratio for a landscape photo, but a portrait photo, a very wide one and a small one are all untested. A version that only fixed the height whenever the width was larger would pass today, and would give a thumbnail of the wrong shape for 900 by 1200.

I run the same check over four sizes: 1200x900, 900x1200, 2000x200 and 40x30. The last is probably smaller than THUMB_SIZE, so it should have to be scaled up rather than handed through. As the loop hides which photo failed, the source size becomes the assertion message, while the expected and actual sizes are still joined into one string each. I leave out a bitmap that already measures THUMB_SIZE on both sides, because the platform can return the very same object when nothing needs scaling, and what bmpToByteArray does with its second argument in that case has to be checked first.

All of this only concerns tests, so no screen, dialog or thumbnail behaves differently for a user. The existing test names stay, and the helpers are private and static. The one thing still to be checked is whether the production code meets the wider expectations; I expect that it does, and if one of them fails, that is a finding about the screen and not a reason to narrow the sample.

@@ -46,15 +46,22 @@
 
     @Test
     public void h5AndAdvertPagesShowTheirUrl() {
+        checkPagesShow(PAGE, true);
+        // The query must arrive whole, and the advert page must show whatever is_open_ad says.
+        checkPagesShow(PAGE + "?id=7&lang=en", false);
+    }
+
+    /** Opens both web screens on the given address and checks that each shows exactly that one. */
+    private static void checkPagesShow(String page, boolean isOpenAd) {
         // H5Activity takes its address from the extra "Url" with a capital U, while
         // AdvertiseDetailActivity uses "url". The other three extras only fill out the advert
         // screen's intent, and just the URL is checked.
-        assertEquals(PAGE, shownUrl(Robolectric.buildActivity(H5Activity.class,
-                new Intent().putExtra("Url", PAGE)).setup().get()));
-        assertEquals(PAGE, shownUrl(Robolectric.buildActivity(AdvertiseDetailActivity.class,
-                new Intent().putExtra("url", PAGE).putExtra("share_title", "Spring sale")
+        assertEquals(page, shownUrl(Robolectric.buildActivity(H5Activity.class,
+                new Intent().putExtra("Url", page)).setup().get()));
+        assertEquals(page, shownUrl(Robolectric.buildActivity(AdvertiseDetailActivity.class,
+                new Intent().putExtra("url", page).putExtra("share_title", "Spring sale")
                         .putExtra("share_img_url", "http://ad.cloudservice.example/img/splash.png")
-                        .putExtra("is_open_ad", true)).setup().get()));
+                        .putExtra("is_open_ad", isOpenAd)).setup().get()));
     }
 
     @Test
@@ -63,18 +70,43 @@
         // This first build has no extras, so only the installed version's label is checked, and it
         // passes only while that label contains "1.2.7".
         assertTrue(((TextView) a.findViewById(R.id.txt_about_version)).getText().toString().contains("1.2.7"));
+        // Two different updates, so a label with fixed text cannot pass.
+        checkAboutShowsUpdate("1.2.8", "Bug fixes");
+        checkAboutShowsUpdate("1.3.0", "Faster start");
+    }
+
+    /** Opens the about screen with the given update and checks the installed and the newer version. */
+    private static void checkAboutShowsUpdate(String version, String note) {
         // The update info is parsed by Gson from JSON, so the keys VersionName and Note must match
         // the field names UpdateAppInfo maps.
-        UpdateAppInfo info = new Gson().fromJson("{\"VersionName\":\"1.2.8\",\"Note\":\"Bug fixes\"}", UpdateAppInfo.class);
-        a = Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("update_info", info)).setup().get();
+        UpdateAppInfo info = new Gson().fromJson(
+                "{\"VersionName\":\"" + version + "\",\"Note\":\"" + note + "\"}", UpdateAppInfo.class);
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class,
+                new Intent().putExtra("update_info", info)).setup().get();
+        // The shown texts are passed as the failure messages, so a miss reports what was actually
+        // displayed. The installed version must stay in its own label next to the newer one.
+        String installed = ((TextView) a.findViewById(R.id.txt_about_version)).getText().toString();
+        assertTrue(installed, installed.contains("1.2.7"));
         String text = ((TextView) a.findViewById(R.id.txt_about_new_version)).getText().toString();
-        // The shown text is passed as the failure message, so a miss reports what was actually
-        // displayed.
-        assertTrue(text, text.contains("1.2.8") && text.contains("Bug fixes"));
+        assertTrue(text, text.contains(version) && text.contains(note));
     }
 
     @Test
     public void privacyDialogHandsEveryTapToItsListener() {
+        // Taps run in a fixed order, so the order of the recorded names proves which view calls
+        // which listener method; crossed wiring would show up as a reordered string.
+        assertEquals("[agreement, policy, cancel, confirm]", heardAfterTaps(
+                R.id.tvUserAgreement, R.id.tvPrivacyPolicy, R.id.btn_cancel, R.id.btn_confirm));
+        // Showing the dialog reports nothing, and each view also works as the very first tap.
+        assertEquals("[]", heardAfterTaps());
+        assertEquals("[agreement]", heardAfterTaps(R.id.tvUserAgreement));
+        assertEquals("[policy]", heardAfterTaps(R.id.tvPrivacyPolicy));
+        assertEquals("[cancel]", heardAfterTaps(R.id.btn_cancel));
+        assertEquals("[confirm]", heardAfterTaps(R.id.btn_confirm));
+    }
+
+    /** Shows a new dialog, taps the given views in order and returns what its listener heard. */
+    private static String heardAfterTaps(int... ids) {
         List<String> heard = new ArrayList<>();
         PrivacyDialog d = new PrivacyDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
                 new PrivacyDialog.OnPrivacyListener() {
@@ -84,12 +116,10 @@
                     public void onClickPrivacyPolicy() { heard.add("policy"); }
                 });
         d.show();
-        // Taps run in a fixed order, so the order of the recorded names proves which view calls
-        // which listener method; crossed wiring would show up as a reordered string.
-        for (int id : new int[]{R.id.tvUserAgreement, R.id.tvPrivacyPolicy, R.id.btn_cancel, R.id.btn_confirm}) {
+        for (int id : ids) {
             d.findViewById(id).performClick();
         }
-        assertEquals("[agreement, policy, cancel, confirm]", heard.toString());
+        return heard.toString();
     }
 
     @Test
@@ -102,11 +132,17 @@
 
     @Test
     public void aShareThumbnailIsScaledToTheThumbSize() {
-        // A 1200x900 bitmap is 4:3, so a square result shows both sides are scaled to THUMB_SIZE
-        // rather than keeping the photo's ratio.
-        byte[] thumb = WeiXinApi.bmpToByteArray(Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888), true); // a photo
-        Bitmap sent = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        // Width and height are joined into one string, so a failure reports both sides at once.
-        assertEquals(WeiXinApi.THUMB_SIZE + "x" + WeiXinApi.THUMB_SIZE, sent.getWidth() + "x" + sent.getHeight());
+        // Landscape, portrait, very wide and small photos: none is square, so a square result shows
+        // both sides are scaled to THUMB_SIZE rather than keeping the photo's ratio.
+        int[][] photos = {{1200, 900}, {900, 1200}, {2000, 200}, {40, 30}};
+        for (int[] photo : photos) {
+            byte[] thumb = WeiXinApi.bmpToByteArray(
+                    Bitmap.createBitmap(photo[0], photo[1], Bitmap.Config.ARGB_8888), true);
+            Bitmap sent = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+            // Width and height are joined into one string, so a failure reports both sides at once,
+            // and the message names the photo's own size.
+            assertEquals("photo " + photo[0] + "x" + photo[1],
+                    WeiXinApi.THUMB_SIZE + "x" + WeiXinApi.THUMB_SIZE, sent.getWidth() + "x" + sent.getHeight());
+        }
     }
 }
